When a message has enough answer options to collapse into the searchable spinner, the first option cannot be chosen directly. The spinner opens with that option already selected, so picking it changes nothing and no answer goes out; the user has to send some other answer first. It also looks as if an answer has already been given. Until the user picks something, the spinner should show the existing dropdown hint text, visibly distinct from an answer, and send nothing. Every option, the first included, should then report its own text and value when picked.

The searchable branch turns the options into a list of labels, hands them to a StringSpinnerAdapter and attaches an item selection listener. Row 0 of that adapter is the first real option. A platform spinner selects row 0 as soon as it receives a non-empty adapter, so the control opens showing the first option as though somebody had already chosen it.

The listener knows about this opening selection. It keeps an initialSelection flag, swallows the first onItemSelected call and reports every later one. That stops an answer from going out on its own, which is right, but it does nothing about the other half of the problem: the first option is still the current selection after the swallowed call.

A spinner calls onItemSelected when the selection changes, not whenever a row is tapped. Choosing the row that is already selected therefore produces no call at all. The first option is in the list and looks like any other row, yet picking it first is silent. Nothing on screen tells the user that the answer was not sent.

Take six options with the texts A to F and the values a to f. Under the present lines the spinner opens on A at position 0, and the opening call is skipped. If the user picks A, the position stays 0 and buttonClickListener hears nothing. If the user picks C, the position becomes 2, buttonList.get(2) is C, and onClick receives C and c. Only now does going back to A work, because the move from 2 to 0 is a change. To answer A, the user has to answer something else first.

Simply dropping the flag is no cure. The opening call would then pass straight through and send A the moment the spinner is laid out, which is worse than sending nothing. Replacing the flag with something cleverer, such as remembering whether the spinner has been touched, fails too: the listener still isn't called for an unchanged selection, so there is nothing for the cleverer check to inspect.

The real cause is that a real answer occupies the position the spinner starts on. I want that position to mean that nothing has been picked yet. So the adapter starts with a prompt row, and the options follow it in their existing order. With that in place, picking any option from the opening state is a genuine change of selection and the platform reports it.

Another route would be to change SearchableSpinner so that it reports a repeated pick of the same row. That reaches into a shared view, and it leaves the misleading opening state in which A looks answered. A prompt row fixes both faults, and it keeps the change inside the code that decides what the rows mean.

For the wording I reuse nchat_dropdown_hint, which is already the spinner's title. It needs no new string and no new translations. I read it once into a local and use it for both the title and the prompt row, so the two can't drift apart. The title and the close button text keep the strings they have today.

Once there is a prompt, spinner positions and option indexes differ by one, and that kind of offset goes wrong when it is spread over several places. I keep it in the adapter: it takes the buttons, builds the rows from them and offers getButton, which returns null for the prompt and the matching button for anything else. The listener only asks for the button and returns early on null. Since the adapter now works from the buttons and not from a ready list of strings, I rename the private class to OptionSpinnerAdapter. It remains an ArrayAdapter of strings, because SearchableSpinner probably reads its rows as text and may well depend on that type.

That null check also makes initialSelection unnecessary. The opening call arrives with position 0, which is the prompt, so it is ignored because of what it points at and not because it happens to come first. I prefer that rule, since it doesn't rest on counting callbacks. It also covers a user who returns to the prompt after answering: nothing is sent, and choosing the same option again from there is reported as a fresh pick.

With the same six options the new lines give seven rows: the hint at 0, A at 1 and F at 6. The opening call has position 0, getButton returns null and nothing goes out. Picking A gives position 1, which maps to index 0, and onClick receives A and a. Picking C gives position 3, which maps to index 2, so C and c are reported exactly as before. The last option, F, maps from 6 to index 5, which is still inside the list.

The prompt should not look like an answer, so it is drawn in the hint colour that the row's own TextView already carries. Both getView and getDropDownView need this, so they go through one helper that takes the layout. The helper inflates a fresh view each time and ignores convertView, as the current methods do, which means the hint colour cannot leak from the prompt onto an option through a reused view. The adapter also takes its own copy of the button list, so the labels it shows and the buttons it returns stay aligned even if the message's list is altered later.

One thing still has to be checked in SearchableSpinner: how its search list turns a chosen row back into a position. If it looks the row up by its text, two options with the same label probably resolve to the first of them, and that would be just as true today. An option whose text equals the hint word for word would then land on the prompt and send nothing. I consider that very unlikely for a real answer, and avoiding it would call for a change in the view itself.

A test should bind a message with six enabled options and check that the spinner starts on the hint and that the click listener hears nothing after layout. It should then select position 1 and expect the first option's text and value exactly once, select the last position and expect the last option, and go back to position 0 and expect silence. Together these pin the fault itself and both ends of the offset. ConversationAdapter constructs the binder, and since neither the constructor nor MessageButtonClick changes, it needs no adjustment.

@@ -2,7 +2,9 @@
  * Renders a message's answer options inside the holder's buttons wrapper and reports a picked
  * option through MessageButtonClick with its text and value. Binding clears the wrapper first.
  * Only when the message has buttons enabled are options added: fewer than six become separate
- * buttons, and six or more collapse into one searchable spinner backed by StringSpinnerAdapter.
+ * buttons, and six or more collapse into one searchable spinner backed by OptionSpinnerAdapter.
+ * The spinner opens on a prompt row that stands for "nothing picked yet", so every option, the
+ * first one included, is a change of selection and gets reported.
  * When buttons are disabled the wrapper stays empty.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
@@ -32,6 +34,11 @@
 import ru.weldalix.chat.chatsdk.ui.view.searchablespinner.SearchableSpinner;
 
 public class ChatMessageWithButtonsBinder extends ChatMessageBinder {
+    /**
+     * Spinner row that shows the prompt. A spinner starts on its first row, so this must stay 0.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private final MessageButtonClick buttonClickListener;
 
     public ChatMessageWithButtonsBinder(
@@ -77,38 +84,31 @@
         LayoutInflater inflater,
         MessageWithButtonsHolder holder
     ) {
-        // The labels keep the order of buttonList, so a spinner position maps straight back to the
-        // matching button.
-        List<String> stringList = new ArrayList<>();
-        for (ChatMessageButton chatMessageButton : buttonList) {
-            stringList.add(chatMessageButton.getText());
-        }
+        // The same text titles the spinner and fills the row shown before anything is picked.
+        final String prompt = activityContext.getString(R.string.nchat_dropdown_hint);
         SearchableSpinner spinner = (SearchableSpinner) inflater.inflate(
             R.layout.nchat_item_chat_attribute_searchable_spinner,
             holder.buttonsWrapper,
             false
         );
 
-        // The resource argument is -1, but getView and getDropDownView both inflate their own
-        // layouts, so that resource is never used for drawing.
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(activityContext, -1, stringList);
-        spinner.setTitle(activityContext.getString(R.string.nchat_dropdown_hint));
+        final OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(
+            activityContext,
+            prompt,
+            buttonList
+        );
+        spinner.setTitle(prompt);
         spinner.setPositiveButton(activityContext.getString(R.string.nchat_dropdown_close));
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The first onItemSelected call is skipped. This absorbs the selection a spinner
-            // reports for its initial item, so no option is sent without a user choice.
-            private boolean initialSelection = true;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (initialSelection) {
-                    initialSelection = false;
+                ChatMessageButton chatMessageButton = adapter.getButton(position);
+                // The prompt row has no button. The selection a spinner reports for its initial
+                // item lands here too, so no option is sent without a user choice.
+                if (chatMessageButton == null) {
                     return;
                 }
-                // Position indexes buttonList directly, because stringList was built from it in
-                // the same order.
-                ChatMessageButton chatMessageButton = buttonList.get(position);
                 String value = chatMessageButton.getValue();
                 String text = chatMessageButton.getText();
                 buttonClickListener.onClick(text, value);
@@ -169,26 +169,59 @@
         void onClick(String text, String value);
     }
 
-    private class StringSpinnerAdapter extends ArrayAdapter<String> {
-        public StringSpinnerAdapter(Context context, int resource, List<String> objects) {
-            super(context, resource, objects);
+    /**
+     * Spinner rows for a message's options: the prompt at PROMPT_POSITION, then one row for each
+     * button in list order.
+     */
+    private class OptionSpinnerAdapter extends ArrayAdapter<String> {
+        private final List<ChatMessageButton> buttons;
+
+        public OptionSpinnerAdapter(
+            Context context,
+            String prompt,
+            List<ChatMessageButton> buttonList
+        ) {
+            // The resource argument is -1, but getView and getDropDownView both inflate their own
+            // layouts, so that resource is never used for drawing.
+            super(context, -1);
+            buttons = new ArrayList<>(buttonList);
+            add(prompt);
+            for (ChatMessageButton button : buttons) {
+                add(button.getText());
+            }
         }
 
         /**
-         * A new TextView is inflated on every call and convertView is ignored; getDropDownView
-         * below does the same with the item layout.
+         * Returns the button behind a spinner position, or null for the prompt row.
          */
+        public ChatMessageButton getButton(int position) {
+            if (position == PROMPT_POSITION) {
+                return null;
+            }
+            // The prompt takes one row ahead of the buttons.
+            return buttons.get(position - 1);
+        }
+
         @Override
         public TextView getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.nchat_dropdown_selected, parent, false);
-            textView.setText(getItem(position));
-            return textView;
+            return createRow(R.layout.nchat_dropdown_selected, position, parent);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.nchat_dropdown_item, parent, false);
+            return createRow(R.layout.nchat_dropdown_item, position, parent);
+        }
+
+        /**
+         * A new TextView is inflated on every call and convertView is ignored, so the prompt's
+         * colour never carries over to an option.
+         */
+        private TextView createRow(int layout, int position, ViewGroup parent) {
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
             textView.setText(getItem(position));
+            if (position == PROMPT_POSITION) {
+                textView.setTextColor(textView.getCurrentHintTextColor());
+            }
             return textView;
         }
     }
